When `MultiLayoutBinding.bind` fails because a required child is missing, the exception names only that child. One event row binds several selection views through this method, so the message cannot tell which of them was wrong. The failure should also identify the view that was passed in, by class and id, even when it has no id or an unnamed one. The exception type and existing message opening should stay.

When a lookup in `bind` comes up empty, control reaches the end of the method, where the id of the absent child is turned into a resource name and thrown in a `NullPointerException`. `rootView` is in scope there, but it is used only to reach the resources. That loses the more useful half of the answer. `LiveEventRowBinding` binds `selection2` and also holds a `selection4`, and `EventAdapter` binds a `selection3View`, so the same child name can come from any of several roots. The stack trace points at a call, but in a release build its line numbers may not be much help.

Suppose the absent child resolves to `app:id/arrow`. Today the text is "Missing required view with ID: app:id/arrow", whichever selection was passed. With the root described as well, a `ConstraintLayout` whose id resolves to `app:id/selection2` gives the same text followed by " in androidx.constraintlayout.widget.ConstraintLayout with ID: app:id/selection2". If a caller hands over some other widget by mistake, say a plain `android.widget.FrameLayout` with no id, the ending becomes " in android.widget.FrameLayout without an id", which points straight at the wrong argument.

The description must not bring down the failure it is meant to explain. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for `View.NO_ID` and for ids generated at run time. A plain second call to it would replace the missing-child error with an unrelated one. So I treat `NO_ID` as a case of its own and catch the not-found exception, falling back to the id in hex: an unnamed id of 17 reads "with unnamed ID: 0x11". The catch covers only the root's id. The child's id is still resolved exactly as before.

I considered writing a log line instead, but the exception already carries the diagnosis to wherever crashes are collected, and a separate log entry could get parted from it. I also leave the inflating factories alone: each creates its own root from a layout it picks itself, so the method name in the trace already identifies it. Only `bind` receives a view of unknown origin. The wording goes after the existing text so that anything matching on the opening still matches, though a tool that groups crashes by the whole message will probably start splitting them by root, which is the point.

A successful bind does no extra work, since the description is built only on the failing path. A test should pass a root lacking a required child and check for a `NullPointerException` whose message names both the child and the root. It should repeat that for a root with no id and for one with a generated id, asserting that neither surfaces as a `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,28 @@
       return new MultiLayoutBinding((ConstraintLayout) rootView, primary, secondary, (View) rootView, textSelection, 14);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One row can bind several selections, so the missing id alone does not tell which one failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeBoundRoot(rootView)));
+  }
+  /**
+   * Describes the view handed to bind() for its failure message: the class, which shows when a view
+   * of the wrong kind was passed, and the id, which tells apart several roots of the same layout.
+   * A root without a usable id name is still described, so that the missing child stays the error
+   * that gets reported.
+   */
+  private static String describeBoundRoot(@NonNull View boundRoot) {
+    String className = boundRoot.getClass().getName();
+    int rootId = boundRoot.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " with ID: " + boundRoot.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name; the number is all there is to show.
+      return className + " with unnamed ID: 0x" + Integer.toHexString(rootId);
+    }
   }
   /**
    * The root is inflated with attachToRoot false and never added to parent, so the caller has to
